A text field that builds its colors through these TextFieldColors helpers can show an error in its text, but its background keeps the normal focused or unfocused color, and there is no helper at all for the indicator line. Error colors configured for those two parts are therefore ignored. Let both parts reflect the error state. Existing background calls must keep compiling and giving the same colors.

backgroundColorState takes only enabled and interactionSource, so its when expression can never learn that the value is invalid. It picks disabledContainerColor for a disabled field and otherwise decides on focus alone. The text color selection, by contrast, has an isError branch that returns errorTextColor before focus is considered. TextFieldColors also carries errorContainerColor and a full set of indicator colors. A custom field that relies on these helpers therefore gets only part of the error styling that its colors object describes.

For the background I add an isError parameter to the existing function rather than a second, error-only function, because one when expression should own the priority between the states. The parameter defaults to false and goes last. Putting it next to enabled would read more naturally, but a positional call that passes enabled and interactionSource would then stop compiling. For the indicator there is no helper to extend, so I add indicatorColorState. It has no existing callers, so isError can be required there and sit between enabled and interactionSource.

The order of the branches matters most. Disabled has to stay first, because the comment in backgroundColorState already promises that it takes priority, and a field the user cannot edit should not call for a correction. Error comes next and focus last, which matches the text color branches, so the text, container and indicator of one field agree on which state they show. Take enabled = true and a focused field whose value is invalid: today the background is focusedContainerColor, and with isError = true it becomes errorContainerColor, while the indicator helper gives errorIndicatorColor. With enabled = false and isError = true, the results are disabledContainerColor and disabledIndicatorColor.

When isError is left out, the new background branch is never taken, so the result is the same as today for every combination of enabled and focus. The signature does change at the bytecode level, however, so code that was compiled against the old function has to be recompiled. Callers that want the error background must pass the flag themselves, and any field composable that already knows about the error probably needs a small follow-up to do so. Whether the difference is visible also depends on the colors object, since a theme may use the same value for the error container as for the normal one. Both functions return their color through rememberUpdatedState, so a change of isError reaches the returned State on the next recomposition, just as a change of enabled does.

A Compose test should use a TextFieldColors with distinct values for every container and indicator color, because equal values would hide a wrong branch. It should pin down that disabled beats error, that error beats focus, and that an enabled field without an error still follows focus. It should also call backgroundColorState without isError and expect the focused and unfocused container colors, and flip isError during composition to check that the returned State updates.

@@ -14,12 +14,14 @@
  *
  * @param enabled component's state.
  * @param interactionSource provides information about element's focus status.
+ * @param isError whether there is an error with TextField's value.
  * @return remembered value based on the [TextField]'s [State].
  */
 @Composable
 fun TextFieldColors.backgroundColorState(
     enabled: Boolean,
-    interactionSource: InteractionSource
+    interactionSource: InteractionSource,
+    isError: Boolean = false
 ): State<Color> {
 
     // Reading focus as state makes a focus change recompose and pick a new color.
@@ -32,6 +34,8 @@
             // Disabled takes priority, so a focused but disabled field still gets
             // disabledContainerColor.
             !enabled -> disabledContainerColor
+            // Error comes before focus, as it does for the text color.
+            isError -> errorContainerColor
             isFocused -> focusedContainerColor
             else -> unfocusedContainerColor
         }
@@ -81,3 +85,31 @@
         }
     )
 }
+
+/**
+ * Determines the indicator [Color] for the TextField.
+ *
+ * @param enabled component's state.
+ * @param isError whether there is an error with TextField's value.
+ * @param interactionSource provides information about element's focus status.
+ * @return remembered value based on the [TextField]'s [State].
+ */
+@Composable
+fun TextFieldColors.indicatorColorState(
+    enabled: Boolean,
+    isError: Boolean,
+    interactionSource: InteractionSource
+): State<Color> {
+
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
+    return rememberUpdatedState(
+        when {
+            // Same priority as for the text and background colors: disabled, error, focus.
+            !enabled -> disabledIndicatorColor
+            isError -> errorIndicatorColor
+            isFocused -> focusedIndicatorColor
+            else -> unfocusedIndicatorColor
+        }
+    )
+}
